Confirming an order is fragile. If the buyer taps confirm without a usable invoice choice, the screen crashes instead of telling them what is missing. While an order is being created, the buyer can tap confirm again and place a second order. They can also switch the payment mode and land on the payment screen for a mode that was not submitted. If no mode is selected, the order is submitted as online but nothing opens afterwards.

Confirming should prompt for a missing invoice, accept one submission at a time, and always continue according to the submitted payment mode.

The confirm flow lives in createOrder, and it has weaknesses at both ends. Before the request, it insists on an invoice choice by throwing. After the request, it asks the widgets again which payment mode applies, although the order already carries one. Between those two points nothing stops the buyer from touching the screen. I treat these as one problem: what the buyer confirms and what the screen then does can drift apart.

The crash comes from the when over mReceipt["type"]. Its else branch throws IllegalArgumentException, and the comment above it admits that an empty mReceipt gets there. Tapping confirm before visiting the invoice settings is an ordinary thing for a buyer to do, so an exception is the wrong answer. The file header even documents this as a precondition, yet nothing in createOrder helps the buyer to meet it.

There is a quieter variant of the same failure. With type "1", the code parses mReceipt["eData"], and with type "2" it parses mReceipt["paperData"]. Gson returns null for a null string, so a map that has the type but lacks its payload fails with a NullPointerException at data.name. The screen that fills the map probably always sends both entries together, but the remedy is identical, so I handle both cases in the same way.

The remedy is a short Toast asking the buyer to set the invoice information, followed by a return from createOrder before any OrderParams exists. I considered treating a missing choice as type "0", which maps to "NONE". That would silently decide for the buyer that no invoice is wanted, and an order is a poor place for a guess. I also considered opening the invoice screen straight from the confirm button, but navigating as a side effect of a failed check is more than is needed, and a quick second tap could try to navigate twice.

The payment mode problem is in the response observer. At the top of createOrder, payMode is offline when offlineType is checked and online in every other case. The observer ignores that value and tests bind.offlineType.isChecked and then bind.onlineType.isChecked when the response arrives. The two readings can disagree, because the widgets are live and the request takes time.

Take an order submitted with offlineType checked, where the buyer switches to onlineType before a response with shouldPay equal to 1 arrives. Today the first test fails and the second succeeds, so the buyer is sent through action_global_to_pay_online with an order that was created as offline. With routing based on payMode, the same response goes through action_global_to_pay_offline and carries order_account_info, as the submitted order requires.

The second example is a screen with neither option checked. payMode is then online, so the order is submitted as online. When the response comes back, both widget tests are false and nothing opens, which leaves a created order and a buyer who sees no reaction. Under the new routing, shouldPay equal to 1 opens the online payment screen and any other value opens the pay callback.

Once payMode decides, the four navigation branches contain visible repetition. The two pay callback branches are identical, since both pass order_id and order_type. I therefore handle shouldPay other than 1 first, and only then distinguish the two payment screens. The bundles must keep their exact keys: the offline screen gets order_account_info, product_id, order_type, order_limit and order_money, while the online screen gets order_id, order_type, order_limit and order_money. In particular, the offline bundle still has no order_id.

Using payMode fixes the routing, but it does not prevent a second order. Each tap on confirm calls orderVM.createOrder(params) again and registers another observer. I want the confirm button disabled from just before the request until its response arrives. I disable it before calling observe rather than after, so that a value delivered immediately cannot leave the screen frozen by a late call.

Freezing only the button leaves a gap, because tvReceipt and tvOffers probably lead to other screens. Leaving and returning would create a new view with an enabled button while the first request may still be running, and the old observer would be gone with its view. So I freeze those two as well, together with offlineType, onlineType and cbDiscount, whose values are already baked into params. Going back is still possible during the request, and I leave that alone because trapping the buyer on the screen would be worse.

The alternative is a submitting flag that the click handler checks. That would block the second order, but the controls would still look usable, and the payment choice could still change on screen without affecting the order. Setting isEnabled on the views expresses the state directly and needs no extra field that has to be kept in step with the view's lifetime.

The controls must come back for every response, including null. A null response ends without navigation, so it probably signals a failed request, and the buyer needs to be able to try again. For this reason I re-enable the controls before the null check. I still have to check that orderVM.createOrder always emits something on failure, because a request that never emits would leave the controls disabled. It is also worth confirming that the layout does not start with any of these controls disabled, since they are all enabled afterwards.

Some things deliberately stay as they are. The mapping of a complete electronic or paper invoice is untouched, and so is the rule that anything other than a checked offlineType counts as online. Text that is not valid JSON in eData or paperData would still raise Gson's own exception, because it would point to a programming error rather than a missing choice. The header comment and the comment above the when both describe the throw, so they have to be rewritten along with the behaviour.

Tests should pin down the confirm outcomes. An empty map, an unknown type such as "5", and type "1" without eData must each show the prompt and never reach orderVM.createOrder. With a valid choice, a second tap before the response must not create another order, and a null response must leave the button enabled again. For routing, I would cover both modes with shouldPay 1 and 0, the case where neither option is checked, and the exact keys in each bundle.

@@ -5,8 +5,9 @@
  * also records the points total and the coupon id used later. Invoice choices arrive as a string
  * map on receiptInfo and are copied into mReceipt. On confirm, createOrder turns that map and the
  * widget states into OrderParams, then routes to a payment screen or the pay callback depending on
- * the response. An invoice type must be chosen before confirming, since createOrder throws when
- * mReceipt has no type "0", "1" or "2".
+ * the response and on the payment mode that was submitted. Confirming without a usable invoice
+ * choice only shows a prompt, and the choices on this screen are disabled while an order is being
+ * created, so one confirmation leads to one order.
  */
 package com.norletor.newstudy.ui.buy
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -184,6 +186,31 @@
         }
     }
 
+    /**
+     * Enables or disables every control that affects the order or leads to a screen that does.
+     * They are disabled while an order is being created, because its parameters are already fixed
+     * and a second confirmation would place a second order.
+     */
+    private fun setChoicesEnabled(enabled:Boolean){
+        bind.btnConfirmPay.isEnabled=enabled
+        bind.tvReceipt.isEnabled=enabled
+        bind.tvOffers.isEnabled=enabled
+        bind.cbDiscount.isEnabled=enabled
+        bind.offlineType.isEnabled=enabled
+        bind.onlineType.isEnabled=enabled
+    }
+
+    /**
+     * Tells the buyer that the invoice settings are missing or incomplete.
+     */
+    private fun promptInvoice(){
+        Toast.makeText(requireContext(),"请先设置发票信息",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Submits the current choices as an order and opens the next screen for the response. Without
+     * a usable invoice choice it only prompts for one and submits nothing.
+     */
     private fun createOrder(){
         // Any state other than offlineType checked counts as online.
         val payMode=if (bind.offlineType.isChecked) offline else online
@@ -202,7 +229,8 @@
 
 
         // An empty mReceipt gives a null type and reaches the else branch, so confirming before
-        // any invoice choice throws.
+        // any invoice choice prompts for one. A type whose JSON entry is missing parses to null
+        // and is treated the same way.
         when(mReceipt["type"]){
             "0" -> {
                 invoiceType = "NONE"
@@ -212,6 +240,7 @@
                 invoiceType = "ELECTRONIC"
                 // The "eData" entry is a JSON string parsed into EReceipt.
                 val data = Gson().fromJson(mReceipt["eData"], EReceipt::class.java)
+                        ?: return promptInvoice()
                 eDataName=data.name
                 eDataUnitCode=data.unitCode
                 eDataEmail=data.email
@@ -224,6 +253,7 @@
                 // The paper branch reuses the eData-named variables for name, unit code, phone and
                 // content type; eDataEmail stays empty.
                 val data = Gson().fromJson(mReceipt["paperData"], PaperReceipt::class.java)
+                        ?: return promptInvoice()
                 invoiceTitle = "INDIVIDUAL"
                 eDataName=data.name
                 eDataUnitCode=data.unitCode
@@ -233,7 +263,7 @@
                 eDataInvoice_project=data.contentType
                 if (data.head != 0) invoiceTitle = "UNIT"
             }
-            else -> throw IllegalArgumentException("发票类型错误")
+            else -> return promptInvoice()
 
         }
 
@@ -257,51 +287,39 @@
 
         Timber.d("下单参数=${params}")
 
+        // Disabled before observing, so that a response delivered at once can enable them again.
+        setChoicesEnabled(false)
+
         orderVM.createOrder(params).observe(viewLifecycleOwner){
+            // Any response, including null, ends the request and allows another confirmation.
+            setChoicesEnabled(true)
+
             // A null response ends this emission without navigating.
             it ?: return@observe
 
-
-            // Pay mode is read again from the widgets when the response arrives; shouldPay 1 opens
-            // the offline payment screen with account details, any other value goes to the pay
-            // callback with the order id.
-            if (bind.offlineType.isChecked){
-                if (it.shouldPay==1){
-                    val args=Bundle().apply {
-                        putParcelable("order_account_info",it.offlineAccountInfo)
-                        putInt("product_id",it.courseId)
-                        putInt("order_type",it.productType)
-                        putLong("order_limit",it.endPayTimeMillisecond)
-                        putDouble("order_money",it.money)
-                    }
-                    findNavController().navigate(R.id.action_global_to_pay_offline,args)
-                }else{
-                    val args=Bundle().apply {
-                        putInt("order_id",it.orderId)
-                        putInt("order_type",it.productType)
-                    }
-                    findNavController().navigate(R.id.action_global_payCallback,args)
-                }
-            }
-
-            // Same split for online payment, passing the order id, deadline and amount instead of
-            // account details.
-            if (bind.onlineType.isChecked){
-                if (it.shouldPay==1){
-                    val args=Bundle().apply {
-                        putInt("order_id",it.orderId)
-                        putInt("order_type",it.productType)
-                        putLong("order_limit",it.endPayTimeMillisecond)
-                        putDouble("order_money",it.money)
-                    }
-                    findNavController().navigate(R.id.action_global_to_pay_online,args)
-                }else{
-                    val args=Bundle().apply {
-                        putInt("order_id",it.orderId)
-                        putInt("order_type",it.productType)
-                    }
-                    findNavController().navigate(R.id.action_global_payCallback,args)
-                }
+            // Every destination below takes the order type.
+            val args=Bundle().apply { putInt("order_type",it.productType) }
+
+            // Only shouldPay 1 leads to a payment screen; any other value goes to the pay callback
+            // with the order id, whatever the payment mode.
+            if (it.shouldPay!=1){
+                args.putInt("order_id",it.orderId)
+                findNavController().navigate(R.id.action_global_payCallback,args)
+                return@observe
+            }
+
+            args.putLong("order_limit",it.endPayTimeMillisecond)
+            args.putDouble("order_money",it.money)
+
+            // payMode is the value submitted with the order, so the screen always matches it. The
+            // offline screen gets the account details, the online one gets the order id.
+            if (payMode==offline){
+                args.putParcelable("order_account_info",it.offlineAccountInfo)
+                args.putInt("product_id",it.courseId)
+                findNavController().navigate(R.id.action_global_to_pay_offline,args)
+            }else{
+                args.putInt("order_id",it.orderId)
+                findNavController().navigate(R.id.action_global_to_pay_online,args)
             }
         }
 
